A UserTaskInfo can be refreshed by calling setData again with a newer response for the same task, but the result is a mix of old and new data. Input and output entries from earlier calls are kept and merged in. A previous action set survives when the new JSON has no actions. A stale short id or process id stays when the new JSON lacks the raw id. An "input", "output" or "actions" entry that is JSON null makes parsing fail. After each setData call, the object should hold exactly what that JSON describes and nothing from earlier calls.

Today setData treats its fields in three different ways. The scalar fields, such as name, model, state, container and version, are assigned on every call, so a second call overwrites them. The short ids are different: id and processId are only assigned when the matching raw value is non-null, because of the "if (idRaw!=null)" guard. The input and output maps are declared with an initializer and only ever have entries put into them. The action set is replaced only when the JSON has an "actions" key.

The comment on setData admits part of this. It says that another call "adds to the existing input and output maps". The comment inside the actions block claims that without an actions key the task keeps no actions. That is only true on the first call, because the empty map comes from the constructor. On any later call the earlier set stays.

For a task object that is refreshed, this matters. The action set is what decides whether a task can be claimed or completed. The completion flow checks task.actions.containsKey for CLAIM and COMPLETE, and it uses task.id to build claim and complete URLs. A leftover COMPLETE from an older response, or an id from a previous JSON, makes the object claim something the server no longer says. A leftover input entry is just as misleading to anyone who reads the inputs after a refresh.

The fix is to make setData a full replacement: each call rebuilds every field from the given JSON. For the short ids, that means id and processId become null when the raw value is missing, just as the raw fields already do through getValue. For the maps, it means clearing them before filling. For the actions, it means falling back to a fresh empty map when the key is absent.

For the maps, I could either clear the existing map or assign a new HashMap. I prefer clearing in place. The fields are public, and the task's own maps are meant to be the live view of the task, so code holding a reference through task.input keeps seeing current data. Assigning new maps would quietly leave such a holder with an outdated snapshot. The action set is different. parseAsMap already returns a new map each time, so for the empty case I assign a new HashMap as well. That keeps the actions field uniform, and it still satisfies the header comment's promise that toString never sees a null action set.

The input and output blocks are the same loop written twice. Since both now also need a clear step and tolerance for JSON null, I pull that into one helper that takes the JSON, the element name and the target map. The helper clears the map first and then fills it if an array is present. Next to getValue I add an array reader with the same shape. It returns null for a null JSON object, a missing key or a JSON-null value, and otherwise returns getJSONArray. The actions block uses the same reader. This stays inside what the file already calls: has, isNull, getJSONArray, getJSONObject and length on org.json types.

The JSON-null handling belongs here because a snapshot has to accept every way the server can say "none". Today "input": null passes json.has, since org.json stores the key with JSONObject.NULL, and then getJSONArray throws JSONException. That treats an explicitly empty value more harshly than a missing one, which makes no sense for a refresh. A value that really is not an array, such as a string, still reaches getJSONArray and still throws as before.

The short-id derivation is written twice with the literal 5. I move it into a small static helper and name the prefix length as a private constant. That makes the null case explicit: null in, null out. The behaviour for short raw ids stays exactly as the existing comment describes, so a raw id shorter than five characters still throws StringIndexOutOfBoundsException. Tolerating those is a separate decision that I am not making here. I keep that comment and adjust it to point at the helper.

For example, take a first call with id "abcde42", a state the enum accepts, input [{"name":"a","data":"1"}] and an actions array. It gives id "42", an input map with the single key "a", and the parsed actions. A second call then has the same state but no id, input [{"name":"b","data":"2"}] and no actions key. Under the present lines, the second call leaves id at "42", input holds both "a" and "b", and actions still holds the first call's set. Under the new lines, id is null, input holds only "b" with data "2", and actions is empty. So containsKey(TASKACTION.COMPLETE) is false, and toString prints the empty action set instead of the old one.

Second example: a JSON with a valid state and "output": null. Today setData throws JSONException at getJSONArray("output"). Afterwards it completes, and output is an empty map. If there are both "input": null and "actions": null, both end up empty as well.

The order of work inside setData also matters for failures. The scalars and the state are still read first, and a missing state still throws IllegalArgumentException from TASKSTATE.parse before the maps are touched. So a JSON without a state leaves input, output and actions as they were, while the scalars before state are already overwritten. That partial update already happens today for the scalars, and I do not try to make setData transactional. Once the state parses, every remaining field is rebuilt.

Callers keep their shapes. UserTaskInfos builds fresh objects through the two-argument constructor, so for first-time parsing nothing changes except that JSON-null arrays no longer throw. WorkflowManagerUtil creates a UserTaskInfo with just a user and then calls setData on the response, which is also a first call. The constructors can keep initialising actions; on that path setData simply replaces the map again. The public fields, the Data class, getValue and toString keep their signatures and text.

Several comments become false and need to change with the code. The header comment should say that setData replaces the whole snapshot, and that actions is never null, which is now also ensured by setData. The setData javadoc should describe full replacement instead of merging. The field comment on input and output should note that each call clears and refills both maps. The actions comment should say that an absent or null entry leaves no actions and that earlier sets are not carried over.

Tests should pin these cases down. A second setData without an id must clear id and processId. It must replace the input and output maps, not merge into them, including duplicate names within a single call, where the last entry still wins. Without an actions key it must leave an empty action set after a non-empty one. JSON-null input, output and actions must each give empty results. A test should also confirm that "abcde42" still gives "42" and that a four-character raw id still throws StringIndexOutOfBoundsException.

@@ -1,8 +1,9 @@
 /*
  * Holds one user task instance parsed from JSON, tagged with the user it was fetched for. setData
  * reads the scalar fields, derives short ids by dropping a fixed prefix length, and parses the
- * state. It also fills the input and output maps and the action set. Both constructors start
- * actions as an empty map, so toString works when the JSON has no actions.
+ * state. It also rebuilds the input and output maps and the action set, so each call leaves a
+ * snapshot of exactly the given JSON. Both constructors start actions as an empty map, and
+ * setData falls back to an empty map when the JSON has no actions, so toString always works.
  */
 package com.ibm.dba.swat.cp4ba.tools.util.workflow.types;
 
@@ -15,6 +16,11 @@
 import org.json.JSONObject;
 
 public class UserTaskInfo extends AbstractBaseResult {
+
+    /**
+     * Number of leading characters dropped from a raw id to get its short form.
+     */
+    private static final int   ID_PREFIX_LENGTH = 5;
 
     public String              user;
     public String              idRaw;
@@ -36,7 +42,8 @@
     public Map<TASKACTION,TASKACTION> actions;
     /**
      * Keyed by each entry's name: entries sharing a name overwrite one another, and an entry
-     * without a name is stored under the null key.
+     * without a name is stored under the null key. Both maps are cleared and refilled by every
+     * setData call, so they never hold entries from an earlier JSON.
      */
     public Map<String,Data>           input   = new HashMap<String,Data>();
     public Map<String,Data>           output  = new HashMap<String,Data>();
@@ -66,19 +73,20 @@
     }
 
     /**
-     * Calling this again overwrites the scalar fields and the action set but adds to the existing
-     * input and output maps.
+     * Replaces everything this object holds with what the given JSON says: scalar fields, short
+     * ids, state, input and output maps and the action set. Calling this again with a newer
+     * response for the same task therefore leaves nothing over from the earlier one. A missing
+     * state still throws before the maps and actions are rebuilt.
      */
     public void setData( JSONObject json) {
         idRaw         = getValue(json, "id");
-        // The short id drops the first five characters, so "abcde42" gives "42"; a raw id shorter
-        // than five characters throws StringIndexOutOfBoundsException.
-        if (idRaw!=null)  id=idRaw.substring(5);
+        // See shortId: "abcde42" gives "42", a missing raw id gives a null short id.
+        id            = shortId(idRaw);
         name          = getValue(json, "name");
         displayName   = getValue(json, "display_name");
         model         = getValue(json, "model");
         processIdRaw   = getValue(json, "process_id");
-        if (processIdRaw!=null) processId=processIdRaw.substring(5);
+        processId      = shortId(processIdRaw);
         processName    = getValue(json, "process_name");
         // A missing or null state reaches TASKSTATE.parse as null and throws
         // IllegalArgumentException, so state is in effect required.
@@ -87,25 +95,15 @@
         containerName = getValue(json, "container_name");
         version       = getValue(json, "version");
         versionId     = getValue(json, "version_id");
-        if (json.has("input")) {
-            JSONArray input=json.getJSONArray("input");
-            for (int i=0; i<input.length(); i++) {
-                Data inputData=new Data(input.getJSONObject(i));
-                this.input.put(inputData.name, inputData);
-            }
-        }
-        if (json.has("output")) {
-            JSONArray output=json.getJSONArray("output");
-            for (int i=0; i<output.length(); i++) {
-                Data outputData=new Data(output.getJSONObject(i));
-                this.output.put(outputData.name, outputData);
-            }
-        }
-        if (json.has("actions")) {
-            JSONArray actionsArr=json.getJSONArray("actions");
-            // Replaces the empty map set by the constructor; without an actions key, the task
-            // keeps no actions.
+        parseDataList(json, "input", input);
+        parseDataList(json, "output", output);
+        // Without an actions entry, or with a null one, the task offers no actions; a set from
+        // an earlier call is never carried over.
+        JSONArray actionsArr=getArray(json, "actions");
+        if (actionsArr!=null) {
             actions=TASKACTION.parseAsMap(actionsArr);
+        } else {
+            actions=new HashMap<TASKACTION,TASKACTION>();
         }
 
     }
@@ -115,6 +113,40 @@
         if (data==null || !data.has(element)) return null;
         if (data.isNull(element)) return null;
         return data.getString(element);
+    }
+
+    /**
+     * Returns the array stored under element, or null when the JSON is null, has no such entry
+     * or holds a JSON null there.
+     */
+    private JSONArray getArray(JSONObject data, String element) {
+        if (data==null || !data.has(element)) return null;
+        if (data.isNull(element)) return null;
+        return data.getJSONArray(element);
+    }
+
+    /**
+     * Clears target and fills it with the Data entries of the array stored under element, keyed
+     * by name. A missing or null array leaves target empty.
+     */
+    private void parseDataList(JSONObject json, String element, Map<String,Data> target) {
+        target.clear();
+        JSONArray entries=getArray(json, element);
+        if (entries==null) return;
+        for (int i=0; i<entries.length(); i++) {
+            Data entry=new Data(entries.getJSONObject(i));
+            target.put(entry.name, entry);
+        }
+    }
+
+    /**
+     * Drops the first ID_PREFIX_LENGTH characters of a raw id, so "abcde42" gives "42". A null
+     * raw id gives null; a raw id shorter than the prefix throws
+     * StringIndexOutOfBoundsException.
+     */
+    private static String shortId(String raw) {
+        if (raw==null) return null;
+        return raw.substring(ID_PREFIX_LENGTH);
     }
 
     @Override
